The login screen gives poor feedback while signing in. Tapping the button again while a request is still pending sends more login requests. Empty account or password fields are sent to the server anyway. When a reply has no session cookie and no body, nothing appears at all, so the user cannot tell what happened.

Wanted:
- An empty field is flagged on the field itself, and no request is sent.
- While a request is pending, the button shows that it is busy and cannot be pressed again.
- Every failed sign-in ends with a visible message, using a fixed fallback text when the server gives none.

Today a click on the button calls `login()`. It reads the account text, reads the password text straight into `getLoginCall`, and enqueues the call. Nothing on screen changes until the callback runs. During that time the button stays enabled and still reads "登 录", so every further tap enqueues another login request. On a slow network a user who taps twice gets two requests in flight. If both replies carry a cookie, both can start the task screen.

The second gap is input. An empty account or password goes to the server unchanged. The only feedback is whatever the server chooses to answer, or nothing at all.

The third gap is in `onResponse`. When there is no Set-Cookie header, a toast is shown only if `response.body()` is non-null. A reply without a body produces no toast, no change to the button and no hint of failure, which is likely for an error status, since Retrofit then usually leaves the body null. If the body exists but `getMsg()` is null or empty, the toast is blank or close to it. In every one of these cases the user is left looking at an unchanged form.

My plan has four parts.
- I keep the button as a field, `mBtnLogin`, instead of a local in `initView`, so the callback can reach it.
- I add a small `setLoginPending(boolean)` helper that disables or enables the button. It swaps the button text between "登录中…" and the original "登 录".
- `login()` checks both fields first. An empty field gets `setError` with "请输入账号" or "请输入密码" and takes focus, and the method returns before any network call.
- Otherwise it marks the request as pending and enqueues it, now passing a password string that was also read once up front.

I considered disabling the two text fields as well, but I am not doing that. The existing comment explains that the account is read once so that the stored account is the one that was sent, even if the field changes while the request is pending. That reasoning stays valid and the comment stays true if only the button is locked. Locking the fields would be a larger change in behaviour than the task asks for. I also considered a separate progress dialog. The button text already gives the state in place, and it keeps the layout file untouched.

On the response side, the success branch stays exactly as it is: it stores the cookie prefix and the account, starts `TaskActivity` and calls `finish()`. The button is deliberately not re-enabled there, because the screen is closing. Every other outcome re-enables the button and shows a message.
- In the no-cookie branch I take `getMsg()` when a body exists. If that is null or empty, or there is no body, I show "登录失败" instead.
- `onFailure` keeps its "请求失败" toast and now also re-enables the button first.

The header comment at the top of the file describes which toast appears when. I am rewriting it to mention the fallback text, the field check and the disabled button, so it stays accurate.

Edge cases:
- I deliberately do not trim whitespace. A user who types only spaces as an account still sends that string, as today. Trimming would also change what `Constant.sUserId` receives on success, and that value is stored for later use, so I leave it alone.
- Both fields are checked in order, account first. With both empty, only the account shows an error and gets focus. That is the field the user would fill first anyway.
- The check happens before `setLoginPending(true)`, so a rejected click never leaves the button stuck in the busy state.

Two examples make the difference concrete.
- Account "654321" with an empty password: today a request goes out with an empty password, and the result depends on the server. With the change, the password field shows "请输入密码", gets focus, and nothing is enqueued.
- A reply with no Set-Cookie header and a null body: today it does nothing, and the button is still "登 录" and enabled. With the change, the button returns to "登 录" and enabled, and a toast "登录失败" appears.
- While that request was pending, the button read "登录中…" and further taps were ignored, because the view was disabled.

Callers are unaffected in their usage. Another screen starts this activity with a plain intent, and that does not change. The test helper signs in with an account value and presumably fills the password too. That still passes the new check, so its flow of reaching the task screen holds as long as the fields are filled. If the helper turns out to leave the password empty, that has to be checked, since such a sign-in is now rejected locally.

Tests should pin down the following:
- An empty account or an empty password sends no request and sets an error on the right field.
- The button is disabled with "登录中…" while a call is pending.
- After a no-cookie reply, or after `onFailure`, the button is enabled again with "登 录".
- A reply with no body, or with an empty message, produces the "登录失败" toast.
- A reply whose message is non-empty still shows that exact message.

@@ -1,7 +1,9 @@
 /*
  * A click on btn_login posts the two fields through Network's login call, and the reply arrives
  * later through the callback. Only a Set-Cookie header in the reply counts as success. Otherwise
- * the server's message, or a fixed text when the request itself fails, appears as a toast.
+ * the server's message appears as a toast, or a fixed text when the reply carries none or the
+ * request itself fails. An empty field is flagged on the field itself and nothing is sent, and
+ * the button stays disabled while a request is pending.
  */
 package com.example.firecontrol;
 
@@ -28,6 +30,7 @@
 
     private EditText mEtLoginAccount;
     private EditText mEtLoginPassword;
+    private Button mBtnLogin;
 
     @Override
     protected int getContentViewLayout() {
@@ -38,11 +41,11 @@
     protected void initView() {
         mEtLoginAccount = findViewById(R.id.et_login_account);
         mEtLoginPassword = findViewById(R.id.et_login_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        mBtnLogin = findViewById(R.id.btn_login);
         mEtLoginAccount.setHint("账号");
         mEtLoginPassword.setHint("密码");
-        btnLogin.setText("登 录");
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        mBtnLogin.setText("登 录");
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -54,7 +57,20 @@
         // The account is read once, before the request, so the account stored on success is the
         // one that was sent, even if the field changes while the request is pending.
         final String account = mEtLoginAccount.getText().toString();
-        Network.getAPI().getLoginCall(account, mEtLoginPassword.getText().toString()).enqueue(new Callback<Data>() {
+        final String password = mEtLoginPassword.getText().toString();
+        if (account.isEmpty()) {
+            mEtLoginAccount.setError("请输入账号");
+            mEtLoginAccount.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            mEtLoginPassword.setError("请输入密码");
+            mEtLoginPassword.requestFocus();
+            return;
+        }
+        // Locked until the reply arrives, so repeated taps do not send repeated requests.
+        setLoginPending(true);
+        Network.getAPI().getLoginCall(account, password).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 // Success is judged by this header alone, not by the status or the body. A header
@@ -67,15 +83,26 @@
                     startActivity(new Intent(LoginActivity.this, TaskActivity.class));
                     // Closing the login screen keeps the back key from returning to it.
                     finish();
-                } else if (response.body() != null) {
-                    Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    setLoginPending(false);
+                    String msg = response.body() != null ? response.body().getMsg() : null;
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "登录失败";
+                    }
+                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                setLoginPending(false);
                 Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoginPending(boolean pending) {
+        mBtnLogin.setEnabled(!pending);
+        mBtnLogin.setText(pending ? "登录中…" : "登 录");
+    }
 }
